The earphone news widget asks the server for a list of news audio but only ever plays the first entry. When that finishes it rewinds and waits, so the rest of the list is never heard. Let it play the whole list in order, moving on by itself and showing each entry's title and duration. After the last entry it should return to the first, paused; a one-entry list behaves as now. Entries missing a title or URL, or that fail to play, should be skipped. Returning to the page should select the entry that was current, paused at its beginning.

The server sends an array under "list", yet the response handler goes straight to getJSONObject(0), keeps that title and URL, and ignores everything after it. On completion the listener seeks to 0 and calls pausePlayback. So with three entries a, b and c, a listener hears a, then silence, and another press plays a again. Nothing the widget does can reach b or c.

The state is shaped around one source. audioUrl serves both as the URL and as the "already loaded" marker, and title sits beside it as a separate field. A later response overwrites title even when audioUrl is already set and its URL is therefore ignored, so the two can in principle come from different responses. For a list I want each title tied to its URL, so I keep small NewsItem objects in a playlist together with a playIndex, and an empty playlist takes over the role that a null audioUrl has now.

The central piece is prepareCurrent. It clears prepared, resets the player, sets the source for the entry at playIndex and starts prepareAsync. Reusing one MediaPlayer through reset suits the way the listeners are attached once in initPlayer, since reset keeps them. The alternative is to prepare a second player in advance for gapless switching, but that means two players to release and two sets of callbacks to tell apart. For spoken news a short pause between entries is acceptable.

Moving on by itself needs one more piece of state: whether the newly prepared entry should start or wait. I use playWanted, which startPlayback sets and pausePlayback clears. onPrepared checks it and calls startPlayback only when it is true. The first load leaves it false, so opening the page still prepares the audio without making a sound, which is how onPrepared behaves today.

Completion then becomes simple. With more than one entry, playIndex goes up by one and prepareCurrent runs. If the index has run past the end, prepareCurrent puts it back to 0 and clears playWanted, which gives the paused return to the first entry. With exactly one entry I keep seekTo(0) followed by pausePlayback, because preparing the same source again would only cost another network fetch.

Take a, b and c again. Under the new lines a finishes at playIndex 0, the index becomes 1, b is prepared and starts, then c does the same at 2. When c ends the index becomes 3, which equals the playlist size, so it returns to 0 with playWanted false and a is prepared but silent. With a duration of 185000 the total still reads "/03:05", and it is now set afresh for each entry, as is the title.

Failures matter more with a list, because one dead address must not block the entries behind it. The listeners set up in initPlayer cover preparation and completion only, and when no error listener is present the platform reports a playback error through the completion listener. That would call seekTo on a player in its error state, which is not allowed. So I add an error listener that logs, puts the controls in their stopped state, drops the entry and prepares the one now at the same index.

Dropping rather than merely stepping past is what guarantees an end. If every address is dead, an index that wraps to 0 would circle for ever. With removal, each failed attempt shortens the playlist, so the loop in prepareCurrent and the chain of error callbacks both stop once it is empty. For a, b and c with b broken, the playlist becomes a and c, the index stays at 1, and c starts on its own if b was meant to play. A lost network can drain the list in this way, but an empty playlist is exactly what makes the next OnResume load it again.

In the error path I release the player and build a fresh one through initPlayer instead of resetting it. One of the errors the platform can report is that the media server died, and its documentation asks for a new MediaPlayer in that case. Treating every error alike avoids a special branch. It also means the stopped display must not touch the player, so I separate the icon, animation and timer handling from pausePlayback, which alone calls mediaPlayer.pause().

Parsing needs some care of its own. Today a problem in a later entry is harmless because nobody reads it, so a strict parse of the whole array would turn a working list into a failure. I skip any element that is not an object or has no title or URL. If nothing usable remains I throw a JSONException, so an empty array still ends in the existing catch and is logged, as it is now.

The handler currently calls setDataSource directly inside onResponse, which probably runs on a network thread. The playlist will be read by completion, error and pause handling, all of which probably run on the UI thread, so I hand the parsed items over with activity.runOnUiThread and change the playlist only there. HomeConfigView constructs the widget with an Activity, so that route is available. If the page has been left by the time the items arrive, mediaPlayer is null and they are ignored. If a playlist is already loaded, a second response is ignored too.

The timer task also needs a small adjustment. It reads mediaPlayer.getCurrentPosition() for its log line on the timer thread, and cancelling a timer does not stop a run already under way. With the source being swapped between entries, that read could land on a player in transition or on a null reference. I move the log line into the UI runnable, after the prepared check, where the position is already read for the display. The text of the line stays the same.

OnPause releases the player and forces a reload, and I keep that, since it probably also keeps the list fresh. Without more, though, someone who left during c would come back to a. So OnPause stores the URL of the current entry and the next load looks for it. I match by URL rather than index because a reloaded list may have gained entries at the front. If the URL is gone, the first entry is used. The position within the entry is still not restored, which matches today, and playWanted is cleared so that nothing starts unasked.

A test should pin down the sequence over three entries, including the silent return to the first, and a one-entry list that only seeks and pauses. It should cover a broken middle entry, a list in which every entry fails and which must stop trying, and a list with an element lacking its URL. Last, it should pause on the second entry, return a reloaded list with a new item in front, and check that the same entry is prepared and stays silent.

@@ -1,11 +1,12 @@
 /*
- * Fetches a JSON list from a configured server URL, takes the title and audio URL of its first
- * entry, and plays that audio behind a single play/pause toggle. getView inflates the layout and
- * creates the MediaPlayer through initPlayer, loadAudio's response sets the data source and starts
- * asynchronous preparation, and the prepared listener fills in the title, duration and progress
- * maximum. While playing, a timer task fires each second and posts progress updates to the UI
- * thread. OnPause releases the player and clears audioUrl, so OnResume builds a new player and
- * loads the audio again.
+ * Fetches a JSON list from a configured server URL and plays its entries in order behind a single
+ * play/pause toggle. getView inflates the layout and creates the MediaPlayer through initPlayer,
+ * loadAudio's response fills the playlist, prepareCurrent sets the data source of one entry and
+ * starts asynchronous preparation, and the prepared listener fills in the title, duration and
+ * progress maximum. When an entry ends the next one is prepared and started; after the last one
+ * the first is prepared again and waits for a click. While playing, a timer task fires each second
+ * and posts progress updates to the UI thread. OnPause releases the player and clears the
+ * playlist, so OnResume builds a new player, loads the list again and returns to the same entry.
  */
 package com.wellebex.home.widget;
 
@@ -30,12 +31,16 @@
 import com.wellebex.home.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EarphoneNewsWidget extends ControlBaseView {
@@ -44,20 +49,32 @@
 	private AnimationDrawable playAnimation;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True only between onPrepared and the next initPlayer or OnPause; clicks and progress updates
-	 * check it before touching the player.
+	 * True only between onPrepared and the next prepareCurrent, initPlayer or OnPause; clicks and
+	 * progress updates check it before touching the player.
 	 */
 	private boolean prepared;
 	private Timer timer;
 	private ProgressTimerTask progressTask;
 	/**
-	 * Set once a data source has been given to the current player, so a later response does not
-	 * set a second source; null means the audio still has to be loaded.
-	 */
-	private String audioUrl;
+	 * The entries still to be offered, in server order; entries that fail to play are removed.
+	 * Empty means the list still has to be loaded. Used on the UI thread only.
+	 */
+	private final List<NewsItem> playlist = new ArrayList<>();
+	/**
+	 * Index in playlist of the entry the player holds or is preparing.
+	 */
+	private int playIndex;
+	/**
+	 * True from a start until the next pause or the end of the list. It stays true while the next
+	 * entry is being prepared, so onPrepared knows whether to start it.
+	 */
+	private boolean playWanted;
+	/**
+	 * URL of the entry that was current at the last OnPause; null before the first one.
+	 */
+	private String resumeUrl;
 	private ImageView switchIcon;
 	private CircleProgressView progressView;
-	private String title;
 
 	public EarphoneNewsWidget(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -109,21 +126,15 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				if (response.isSuccessful()) {
 					try {
-						// Only the first element of "list" is used; a missing key or an empty
-						// array throws, which is logged below and leaves audioUrl null so the next
-						// OnResume retries.
-						JSONObject object = new JSONObject(response.body().string()).getJSONArray("list").getJSONObject(0);
-						title = object.getString("title");
-						if (audioUrl == null) {
-							String url = object.getString("url");
-							mediaPlayer.setDataSource(url);
-							// prepareAsync returns at once; onPrepared fires later and is what
-							// sets prepared.
-							mediaPlayer.prepareAsync();
-							// audioUrl is recorded only after setDataSource and prepareAsync
-							// returned without throwing.
-							audioUrl = url;
-						}
+						// A missing key or a list without a usable entry throws, which is logged
+						// below and leaves the playlist empty so the next OnResume retries.
+						final List<NewsItem> items = parseItems(new JSONObject(response.body().string()).getJSONArray("list"));
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPlaylist(items);
+							}
+						});
 					} catch (Exception e) {
 						LogUtils2.error("HSEXCEPTION", e.getMessage());
 					}
@@ -135,7 +146,80 @@
 		});
 	}
 
+	private static class NewsItem {
+		private final String title;
+		private final String url;
+
+		NewsItem(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Reads the entries in order. An entry without a title or URL is left out, so it does not cost
+	 * the listener the others.
+	 */
+	private List<NewsItem> parseItems(JSONArray list) throws JSONException {
+		List<NewsItem> items = new ArrayList<>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject object = list.optJSONObject(i);
+			if (object == null || object.isNull("title") || object.isNull("url")) {
+				continue;
+			}
+			items.add(new NewsItem(object.getString("title"), object.getString("url")));
+		}
+		if (items.isEmpty()) {
+			throw new JSONException("no playable entry in list");
+		}
+		return items;
+	}
+
+	private void showPlaylist(List<NewsItem> items) {
+		// Without a player the page has been left or is not built yet; with a filled playlist an
+		// earlier response was first.
+		if (mediaPlayer == null || !playlist.isEmpty()) {
+			return;
+		}
+		playlist.addAll(items);
+		playIndex = 0;
+		for (int i = 0; i < playlist.size(); i++) {
+			if (playlist.get(i).url.equals(resumeUrl)) {
+				playIndex = i;
+				break;
+			}
+		}
+		prepareCurrent();
+	}
+
+	/**
+	 * Prepares the entry at playIndex. Past the end it goes back to the first entry, which then
+	 * waits for a click. An entry whose source is refused is removed and the next one is tried, so
+	 * the loop ends at the latest when the playlist is empty.
+	 */
+	private void prepareCurrent() {
+		prepared = false;
+		while (!playlist.isEmpty()) {
+			if (playIndex >= playlist.size()) {
+				playIndex = 0;
+				playWanted = false;
+			}
+			try {
+				mediaPlayer.reset();
+				mediaPlayer.setDataSource(playlist.get(playIndex).url);
+				// prepareAsync returns at once; onPrepared fires later and is what sets prepared.
+				mediaPlayer.prepareAsync();
+				return;
+			} catch (Exception e) {
+				LogUtils2.error("HSEXCEPTION", e.getMessage());
+				playlist.remove(playIndex);
+			}
+		}
+		playWanted = false;
+	}
+
 	private void startPlayback() {
+		playWanted = true;
 		switchIcon.setImageResource(R.drawable.earphone_play);
 		playAnimation.start();
 		mediaPlayer.start();
@@ -148,9 +232,24 @@
 	}
 
 	private void pausePlayback() {
+		playWanted = false;
+		mediaPlayer.pause();
+		showPaused();
+	}
+
+	private void showStopped() {
+		showPaused();
+		currentTimeView.setText("00:00");
+		progressView.setProgress(0);
+	}
+
+	/**
+	 * Swaps the icon and stops the animation and the timer without touching the player, so it is
+	 * also safe after a playback error.
+	 */
+	private void showPaused() {
 		switchIcon.setImageResource(R.drawable.earphone_pause);
 		playAnimation.stop();
-		mediaPlayer.pause();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -163,8 +262,8 @@
 	private class ProgressTimerTask extends TimerTask {
 		@Override
 		public void run() {
+			// The player is read on the UI thread only, since its source changes between entries.
 			updateProgress();
-			Log.i("当前播放时长============", formatTime(mediaPlayer.getCurrentPosition()));
 		}
 	}
 
@@ -177,6 +276,7 @@
 				if (!prepared) {
 					return;
 				}
+				Log.i("当前播放时长============", formatTime(mediaPlayer.getCurrentPosition()));
 				currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
 				// Progress is in milliseconds, the same unit passed to setMaxProgress from
 				// getDuration.
@@ -193,23 +293,48 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
-				titleView.setText(title);
+				titleView.setText(playlist.get(playIndex).title);
 				currentTimeView.setText("00:00");
 				// The duration is in milliseconds, so 185000 is shown as "/03:05".
 				totalTimeView.setText("/" + formatTime(mediaPlayer.getDuration()));
 				progressView.setMaxProgress(mediaPlayer.getDuration());
-
+				if (playWanted) {
+					startPlayback();
+				}
+
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtils2.error("HSEXCEPTION", "media error " + what + ", " + extra);
+				showStopped();
+				// A new player is built because the old one may be beyond a reset, for example
+				// when the media server died.
+				mp.release();
+				initPlayer();
+				// Removing the failed entry moves the next one to playIndex.
+				if (playIndex < playlist.size()) {
+					playlist.remove(playIndex);
+				}
+				prepareCurrent();
+				// Handled here, so the completion listener is not called for the error.
+				return true;
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// At the end the player rewinds to 0 and pausePlayback swaps the icon and stops
-				// the timer, so the next click plays again from the start.
-				mediaPlayer.seekTo(0);
-				currentTimeView.setText("00:00");
-				progressView.setProgress(0);
-				pausePlayback();
+				showStopped();
+				if (playlist.size() > 1) {
+					playIndex++;
+					prepareCurrent();
+				} else {
+					// A single entry stays prepared: the player rewinds to 0 and pauses, so the
+					// next click plays it again from the start.
+					mediaPlayer.seekTo(0);
+					pausePlayback();
+				}
 
 			}
 		});
@@ -222,12 +347,12 @@
 
 	@Override
 	public void OnResume() {
-		// audioUrl stays null until a response supplies one, so every resume retries until a load
+		// The playlist stays empty until a response fills it, so every resume retries until a load
 		// succeeds. OnPause releases the player, so a new one is created here once the view exists.
 		if (mediaPlayer == null && switchIcon != null) {
 			initPlayer();
 		}
-		if (audioUrl == null) {
+		if (playlist.isEmpty()) {
 			loadAudio();
 		}
 	}
@@ -241,8 +366,14 @@
 			prepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
-			// Clearing audioUrl makes the next OnResume set a source on the new player.
-			audioUrl = null;
+			// An entry still being prepared must not start by itself after the return.
+			playWanted = false;
+			// The entry is remembered by URL, since its index may differ in the next list.
+			if (playIndex < playlist.size()) {
+				resumeUrl = playlist.get(playIndex).url;
+			}
+			// Clearing the playlist makes the next OnResume load it for the new player.
+			playlist.clear();
 		}
 	}
 
